When queued lifecycle actions are trimmed before the inner delegate exists, the state bundles they brought stay merged into savedState. A later delegate creation can then restore keys from actions that were cancelled. A newer value can also hide the value of an action that is still queued.

The saved state should always describe only the actions still waiting in the queue. Trimming should take back what the removed actions contributed, in the same first-cloned, later-wins order as today. If trimming empties the queue, no saved state should remain. Nothing should change when nothing is trimmed.

Today queueLifecycleAction does two separate things when delegate is null. It appends the action to pendingActions, and it folds the given bundle into savedState. The first bundle is cloned and later ones are merged with putAll. Once a bundle is merged, nothing records which action it came from. savedState is a single flattened Bundle, and the per-action origin of each key is lost.

removePendingActionsAbove works only on pendingActions. It pops actions off the tail while their rank is at or above the given state, and leaves savedState untouched. A cancelled action's bundle therefore outlives the action. Take an action of rank 1 queued with {a=1}, followed by one of rank 2 queued with {a=2, b=3}. savedState is then {a=2, b=3}. removePendingActionsAbove(2) removes the rank 2 action, but savedState is still {a=2, b=3}. Whatever later builds the delegate through the creator probably reads savedState. It would see b, which belongs to an action that will never run, and a=2 instead of the a=1 that the surviving action supplied.

The obvious patch is to clear savedState whenever something is trimmed, but that throws away the bundles of actions that are still queued. Removing only the keys of the trimmed bundle is also wrong. In the example, removing a would lose the surviving action's value, because putAll already overwrote it. The only correct result is to replay the merge over the bundles of the actions that remain, in queue order. So each action's bundle has to be remembered at the moment it is queued.

I keep that record next to the list rather than replacing it. pendingActions is public and holds plain LifecycleAction objects. The creator is built around this instance and probably walks that list to run the queued actions once a delegate appears, and may clear it. Wrapping the entries in a pair type would break that. A parallel list indexed by position would drift out of step as soon as anything else empties pendingActions. Instead I keep a private map from action to bundle snapshot, keyed by identity because actions have no meaningful equality. Only the list decides which actions are still queued. The map only answers what each one brought.

In queueLifecycleAction the map is created next to the list. It is also replaced with a fresh one whenever pendingActions turns out to be empty. Anything recorded for actions that already left the queue, whether drained by the creator or trimmed away, is then stale and should not leak into a rebuild. When outState is non-null, I store a clone of it for the action. The clone matters for the same reason the existing code clones the first bundle: the caller may keep mutating its Bundle, and the rebuild must see the values as they were at queue time. The existing merge into savedState stays as it is, so queueing behaves exactly as before. createDelegate is still called once per queued action with the same creator.

In removePendingActionsAbove the loop condition is unchanged, so the tail-only trimming that the existing comment describes still holds. With ranks [0, 4, 1] and state 2, nothing is removed. Each popped action is also dropped from the map. Only when at least one action was removed does the method rebuild savedState. A call that removes nothing leaves savedState exactly as it was, including any bundle that predates the current queue.

The rebuild walks pendingActions from oldest to newest and looks up each action's snapshot, skipping those queued without a bundle. It clones the first snapshot it finds and merges the rest with putAll, which mirrors the merge rule in queueLifecycleAction. It also replaces the map with one holding only the actions it visited, so stale entries are pruned in the same pass. If no queued action carried a bundle, savedState becomes null. That is the state a fresh instance starts in, and it is what the first later queued bundle expects, since it gets cloned into a separate Bundle again. In the example above, the rebuilt savedState is {a=1}. If both actions are trimmed with removePendingActionsAbove(0), savedState becomes null, whereas today it stays {a=2, b=3}.

There are some edge cases to consider. If the same action instance is queued twice, the map holds its latest snapshot, and the rebuild merges it at both positions. The final values still come from that snapshot, which is the best available answer. If savedState was assigned from outside while a queue existed, a trim now replaces it with the rebuilt value. That is intended, because after a trim savedState must describe only the queue. The pendingActions null case in removePendingActionsAbove behaves as before, since the loop condition is untouched. The callers that build OnCreateAction and OnCreateViewAction keep their constructors, and nothing public changes shape. The new field is private.

The header comment says that queueLifecycleAction merges the bundle into savedState and that removePendingActionsAbove trims from the tail. It should now also say that trimming takes back the removed actions' bundles. I also adjust the comment inside removePendingActionsAbove so it states the same thing where the trimming happens. The comment about cloning the first bundle stays true and only gains a note about the snapshot.

A test should queue two actions of different ranks with overlapping keys and trim the newer one, then check that savedState equals the older bundle alone. It should trim everything and check that savedState is null. It should check that a trim which removes nothing, such as the [0, 4, 1] case with state 2, leaves savedState identical. Finally, it should mutate a caller's bundle after queueing and check that a rebuild still shows the queued values.

@@ -3,7 +3,8 @@
  * action at once when delegate is set. Otherwise it appends the action to pendingActions, merges
  * the given bundle into savedState and asks the subclass to build the delegate through
  * createDelegate. Each action carries a rank, and removePendingActionsAbove trims queued actions
- * from the tail by that rank. showUnavailableMessage fills a container with a message, plus a
+ * from the tail by that rank and rebuilds savedState from the bundles of the actions that remain,
+ * so a trimmed action's state is not restored later. showUnavailableMessage fills a container with a message, plus a
  * resolution button when one is available.
  */
 package zallemex;
@@ -18,7 +19,9 @@
 
 import i1.r_2;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.internal.zac;
@@ -28,16 +31,53 @@
     public Bundle savedState;
     public T delegate;
     public LinkedList<LifecycleAction> pendingActions;
+    // Snapshot of the bundle each queued action brought, so savedState can be rebuilt when actions
+    // are trimmed. Keyed by identity because actions do not define equality.
+    private Map<LifecycleAction, Bundle> pendingStates;
 
     public abstract void createDelegate(r_2 creator);
 
     public final void removePendingActionsAbove(int state) {
         // Trimming stops at the first action, counted from the end, whose rank is below the given
         // state. With queued ranks [0, 1, 2] and state 2, only the 2 is removed. With [0, 4, 1]
-        // and state 2, nothing is removed, because the last rank, 1, is lower.
+        // and state 2, nothing is removed, because the last rank, 1, is lower. When anything is
+        // removed, the bundles of the removed actions no longer count towards savedState.
+        boolean removed = false;
         while (!this.pendingActions.isEmpty() && ((LifecycleAction) this.pendingActions.getLast()).getState() >= state) {
-            this.pendingActions.removeLast();
+            LifecycleAction action = this.pendingActions.removeLast();
+            if (this.pendingStates != null) {
+                this.pendingStates.remove(action);
+            }
+            removed = true;
         }
+
+        if (removed) {
+            this.rebuildSavedState();
+        }
+    }
+
+    private void rebuildSavedState() {
+        // Replays the merge of queueLifecycleAction over the actions still queued, oldest first:
+        // the first bundle is cloned, later ones are merged with putAll. With no bundles left,
+        // savedState goes back to null. Entries for actions no longer queued are dropped.
+        Map<LifecycleAction, Bundle> remaining = new IdentityHashMap<>();
+        Bundle merged = null;
+        for (LifecycleAction action : this.pendingActions) {
+            Bundle state = this.pendingStates == null ? null : this.pendingStates.get(action);
+            if (state == null) {
+                continue;
+            }
+
+            remaining.put(action, state);
+            if (merged == null) {
+                merged = (Bundle) state.clone();
+            } else {
+                merged.putAll(state);
+            }
+        }
+
+        this.pendingStates = remaining;
+        this.savedState = merged;
     }
 
     public final void queueLifecycleAction(Bundle outState, LifecycleAction action) {
@@ -48,8 +88,16 @@
                 this.pendingActions = new LinkedList<>();
             }
 
+            if (this.pendingStates == null || this.pendingActions.isEmpty()) {
+                // Anything recorded for actions that have since left the queue is stale.
+                this.pendingStates = new IdentityHashMap<>();
+            }
+
             this.pendingActions.add(action);
             if (outState != null) {
+                // A snapshot is kept per action so a later trim can rebuild savedState even if
+                // the caller keeps changing its bundle.
+                this.pendingStates.put(action, (Bundle) outState.clone());
                 if (this.savedState == null) {
                     // The first bundle is cloned so savedState is a separate Bundle. Later bundles
                     // are merged into it with putAll, and a repeated key takes the newer value.
